A vault slot holds its description and keywords per locale and also without a locale, but the slot contract offers no way to ask for the text that suits a user best. Someone working in Austrian German can miss a text stored for plain German, and every screen has to work out its own substitute. Callers should be able to get the description or keywords for a locale, falling back to the less specific locales and finally to the text stored without one. A request with no locale gets that last text. Existing implementers and callers must keep working unchanged.

The contract gives each text two readers besides the map: getVaultSlotDescription(Locale) and getVaultSlotDescription(), with the same pair for keywords. Each answers a single question, and nothing in the interface joins them. There is also no word on what the locale reader does when the slot has nothing for that exact locale. A caller that wants something sensible to display has to try the full locale, then a broader one, then the form without a locale, and has to remember to do it for keywords as well.

Take a slot with "Gehaltssystem" stored for de and "Payroll" stored without a locale, and a user whose locale is de_AT. Today the caller asks getVaultSlotDescription(de_AT) and probably gets null, since no text exists under that key. If it then turns to getVaultSlotDescription() it shows "Payroll", although a German text is there. With the fallback the lookup asks for de_AT, then de, and returns "Gehaltssystem". For a user in fr_CA the same slot is asked for fr_CA and fr, both come back empty-handed, and "Payroll" is the right result.

The obvious home for this would be two more methods on the interface, but CredentialSlot implements VaultSlotConfig directly, so new abstract methods would break it at once. Default methods would avoid that, yet they tie the file to a Java 8 source level, and the raw Map signatures make me want to check that before relying on it. A small nested class, LocaleFallback, with static methods taking the slot works at any language level and leaves the set of methods an implementer owes exactly as it is. It also keeps the rule beside the contract it reads from.

I considered working from getVaultSlotDescriptionsMap() instead. That would need only one call, but the raw Map does not say whether its keys are Locale objects or strings, and guessing wrong would fail silently. The typed locale readers carry no such doubt, so the fallback goes through them and treats null as no text for that locale. An empty string counts as a text, because an administrator may have cleared it on purpose. One thing still has to be checked: if an implementation already substitutes its own default inside the locale reader, the first call answers and the broader language is never tried.

Deriving the broader locale deserves some care. Testing only for a variant and then a country would leave zh_Hant without a step to zh, because the script is neither of those. So getParent builds a locale from language and country, and if that equals the current one it builds one from the language alone; when even that changes nothing, the chain ends. That gives zh_Hant_TW, zh_TW, zh, and de__POSIX goes straight to de. Each step either drops something or returns null, so the loop always terminates. A null locale never enters the loop and goes directly to the form without a locale.

Description and keywords differ only in which reader they call, so they share getParent and each keeps its own short loop. An abstraction over the two readers would be longer than the repetition it saves. The existing readers keep their signatures and only gain a comment that points people with a display need to the fallback, and the interface comment says the same in general terms, because a nested class at the end of the file is easy to overlook.

A test should use a stub slot that returns null for unknown locales and pin down the de_AT case, the fr_CA case, an exact match winning over both broader texts, zh_Hant reaching zh, and a null locale. It should run each for keywords as well as the description, since the loops are separate. A slot with no text at all should give null whenever its reader without a locale does.

@@ -10,6 +10,9 @@
  * The VaultSlot is created by administrators to define mappings to std vault objects, SecretTypes provided and instruct
  * the Vault on whether the slot should be exclusive and user managed or non-exclusive and system managed.  These slot
  * objects will be used by the getCredential() operations.
+ * <p>
+ * A slot can carry its description and keywords for several locales.  Code that shows them to a user should read them
+ * through {@link LocaleFallback}, which finds the closest text when there is none for the exact locale.
  */
 public interface VaultSlotConfig {
   static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -23,12 +26,20 @@
   public void setVaultSlotDescription(String description, Locale locale);
   public void setVaultSlotDescription(String description);
   public void setVaultSlotDescriptions(Map descriptions);
+  /**
+   * Reads the description for one locale.  For a text to show to a user, see
+   * {@link LocaleFallback#getDescription(VaultSlotConfig, Locale)}.
+   */
   public String  getVaultSlotDescription(Locale locale);
   public String  getVaultSlotDescription();
   public Map  getVaultSlotDescriptionsMap();
   public void setVaultSlotKeywords(String keywords, Locale locale);
   public void setVaultSlotKeywords(String keywords);
   public void setVaultSlotKeywords(Map keywords);
+  /**
+   * Reads the keywords for one locale.  For a text to show to a user, see
+   * {@link LocaleFallback#getKeywords(VaultSlotConfig, Locale)}.
+   */
   public String  getVaultSlotKeywords(Locale locale);
   public String  getVaultSlotKeywords();
   public Map getVaultSlotKeywordsMap();
@@ -59,4 +70,37 @@
 
   public com.ibm.portal.ObjectID getUserObjectID();
   public com.ibm.portal.ObjectID getCPIID();
+
+  /**
+   * Finds the slot text closest to a locale: the locale itself, then its less specific forms down to the language,
+   * then the text without a locale.  A null from the slot counts as no text for that locale.
+   */
+  public static final class LocaleFallback {
+    private LocaleFallback() {
+    }
+
+    public static String getDescription(VaultSlotConfig slot, Locale locale) {
+      String text = null;
+      for (Locale current = locale; text == null && current != null; current = getParent(current)) {
+        text = slot.getVaultSlotDescription(current);
+      }
+      return text != null ? text : slot.getVaultSlotDescription();
+    }
+
+    public static String getKeywords(VaultSlotConfig slot, Locale locale) {
+      String text = null;
+      for (Locale current = locale; text == null && current != null; current = getParent(current)) {
+        text = slot.getVaultSlotKeywords(current);
+      }
+      return text != null ? text : slot.getVaultSlotKeywords();
+    }
+
+    private static Locale getParent(Locale locale) {
+      Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+      if (parent.equals(locale)) {
+        parent = new Locale(locale.getLanguage(), "");
+      }
+      return parent.equals(locale) ? null : parent;
+    }
+  }
 }
